Asking for the quizzes of one type or of one product also returns quizzes that are not marked visible, although the listing of all quizzes leaves those out. Users can therefore be offered hidden quizzes. Both lookups should return only quizzes whose stored visible flag is the boolean true, and give (null, null) when none remain. Fetching a single quiz by id should stay as it is.

Both getQuizesOfType and getProductQuizes order the Quizes node by one child, type or productId, and hand whatever comes back to FirebaseMapper.mapToQuizArray. Nothing on that path looks at visible. The comment in getProductQuizes even says that, unlike getAllQuizes, no visibility condition is added. The only check is snapshot.exists(), which is true as soon as one quiz matches, hidden or not. So a quiz withheld from the full listing comes back through either of these lookups.

The obvious wish is to put the condition into the query, but a Realtime Database query can order by only one child, and that slot is already taken by type or productId. A combined key would mean storing extra data, which I don't want for this. Turning it round, querying on visible and then filtering by type or product, would download every visible quiz just to discard most of them. So the queries stay as they are and the hidden entries are dropped from the snapshot once it arrives. Both methods need the same step, so it belongs in one private helper.

I test the raw visible child of each node rather than the property on the mapped Quiz. A model may fill in a default when the flag is absent, and I'd rather not depend on how the mapper treats that. Comparing the stored value with true accepts only a boolean true: a missing flag, false or the string "true" all count as hidden. Nodes that pass go one by one through FirebaseMapper.mapToQuiz, which should build the same model as the array version, since a quiz node is what it takes; that is worth confirming in the mapper.

Take type 3 with three stored quizzes: a has visible true, b has false, c has no flag. Today the snapshot exists and all three nodes go to the mapper, so the caller probably gets three quizzes. Afterwards only a is mapped and the caller gets a list of one. Take a product whose single quiz has visible false: today that quiz goes to the mapper and on to the callback, while afterwards the callback receives (null, null). I return null instead of an empty list there because the methods already answer null when nothing matches, and callers shouldn't have to learn a second form of "nothing". A snapshot without children ends the same way, so the separate exists() check is no longer needed in these two methods.

Cancellation still passes an Exception with the database message. QuizResultActivity fetches the next quiz by id through getQuiz, and that lookup should keep ignoring the flag, so I leave it alone. It remains to be checked that no screen relies on these two lists to reach hidden quizzes. Tests should pin down the mixed case, the all-hidden case, a missing flag and a string flag for both methods, and that the remaining quizzes keep the snapshot's order.

@@ -61,7 +61,8 @@
 
     override fun getQuizesOfType(type: Int, callback: (Exception?, List<Quiz>?) -> Unit) {
         // Query.equalTo takes a Double, String or Boolean but no Int, so the type is widened; type
-        // 3 is sent as 3.0 and matches a stored numeric 3.
+        // 3 is sent as 3.0 and matches a stored numeric 3. Hidden quizzes are dropped after the
+        // read.
         val dbRef = FirebaseDatabase.getInstance().reference.child(QUIZES).orderByChild(
                 Quiz::type.name).equalTo(type.toDouble())
         dbRef.addListenerForSingleValueEvent(object : ValueEventListener{
@@ -70,11 +71,7 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                if(snapshot.exists()) {
-                    callback(null, FirebaseMapper.mapToQuizArray(snapshot))
-                } else {
-                    callback(null, null)
-                }
+                callback(null, mapVisibleQuizes(snapshot))
             }
         })
     }
@@ -99,8 +96,8 @@
     }
 
     override fun getProductQuizes(productId: String, callback: (Exception?, List<Quiz>?) -> Unit) {
-        // Matches quizzes whose productId child equals the given string; unlike getAllQuizes, no
-        // visibility condition is added to this query.
+        // Matches quizzes whose productId child equals the given string; the query itself has no
+        // visibility condition, so hidden quizzes are dropped after the read.
         val dbRef = FirebaseDatabase.getInstance().reference.child(QUIZES).orderByChild(
                 Quiz::productId.name).equalTo(productId)
         dbRef.addListenerForSingleValueEvent(object : ValueEventListener{
@@ -109,13 +106,21 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                if(snapshot.exists()) {
-                    callback(null, FirebaseMapper.mapToQuizArray(snapshot))
-                } else {
-                    callback(null, null)
-                }
+                callback(null, mapVisibleQuizes(snapshot))
             }
         })
+    }
+
+    /**
+     * Maps the quizzes under the snapshot whose visible child holds the boolean true, or gives null
+     * when there are none. A query can order by one child only, so lookups by another child have to
+     * apply the visibility condition here.
+     */
+    private fun mapVisibleQuizes(snapshot: DataSnapshot): List<Quiz>? {
+        val quizes = snapshot.children
+                .filter { it.child(Quiz::visible.name).value == true }
+                .mapNotNull { FirebaseMapper.mapToQuiz(it) }
+        return if(quizes.isEmpty()) null else quizes
     }
 
     companion object {
